When a saved recent id no longer has a matching playtime entry, the restore leaves it out and the recent list comes back shorter, even if other played entries could take its place. After a restore, the list should stay as long as the saved one wherever possible, topped up with the most recently played remaining entries. Surviving ids keep their order, and an empty saved list stays empty.

At the end of the restore branch, the loop walks `ids` and copies an id into `validIds` only when `map.containsKey(id)` is true. The snapshot then takes `validIds` as it stands. According to the header comment, rows whose type names no `PlaytimeEntryType` are dropped, so one unreadable entry also costs the recent list a place. Nothing fills that place, although the restored entries may well include others that have been played.

Take saved ids a, b, c where b has no entry, while the other restored entries are d last played at 500, e at 900 and f at 0. Today the snapshot gets a, c. With the top-up it gets a, c, e: one place was lost, and e is the latest played of those left. If a and b were both lost, the list would be c, e, d instead of just c. If b, c and two more saved ids were lost, it would be a, e, d and stop there, because f has no play time and does not qualify.

I use the number of saved ids as the limit. A fixed length would be a number I have no basis for here, and filling without a limit would turn the recent list into a list of everything played. The saved count also gives the right answer for an empty list: nothing was lost, so nothing is added, and a list that is empty on purpose stays empty. Replacements go at the end instead of being merged by play time, because the saved order should remain authoritative. An entry outside the saved list was probably played earlier than those in it anyway.

The candidates come from the stored rows in `entryList`, which carry both `entryId` and `lastPlayedAtMs`. Those rows can include ones that were dropped later, so each candidate must also be a key of `map`; otherwise the fill could bring back the very id that was just rejected. A set seeded with the surviving ids stops an entry from being added a second time. Duplicates already in the saved list are left alone, so a, b, a with only a restored still gives a, a. The sort is stable, so entries with equal play times keep their row order. When every saved id survives, the fill is not called and the result is the same as now.

The header comment says only that recent ids are kept when their entry survived, so it has to mention the top-up too. A test should pin down the single lost id, more lost places than candidates, the entry with a play time of 0, a dropped row with the latest play time, and the empty saved list. Whoever consumes the snapshot probably treats the ids as an ordinary recent list, so a filled id should need no special handling, but that still has to be checked.

@@ -5,7 +5,8 @@
  * other switchId it first calls playtimeRepository.migrate with the current in-memory entries,
  * active sessions and recent ids. It then reads the three playtime tables back through the
  * repository's PlaytimeDaoImpl and returns them as one PlaytimeSnapshot. Rows whose type names no
- * PlaytimeEntryType are dropped, and recent ids are kept only when their entry survived.
+ * PlaytimeEntryType are dropped. Recent ids are kept only when their entry survived, and the places
+ * of the lost ones go to the most recently played entries that are not in the list yet.
  */
 package unnamed
 
@@ -256,8 +257,33 @@
                 for (id in ids) {
                     if (map.containsKey(id)) validIds.add(id)
                 }
+                if (validIds.size < ids.size) {
+                    fillRecentIds(validIds, ids.size, entryList, map.keys)
+                }
                 return PlaytimeSnapshot(map, sessionMapCopy, validIds)
             }
         }
     }
+
+    /**
+     * Appends ids to recentIds, latest lastPlayedAtMs first, until it holds savedCount ids or no
+     * played entry is left. Only ids in restoredIds qualify, since records still contains the rows
+     * that were dropped for their type. Example: a, c with a savedCount of 3 and unlisted entries
+     * d played at 500 and e played at 900 become a, c, e.
+     */
+    private fun fillRecentIds(
+        recentIds: ArrayList<String>,
+        savedCount: Int,
+        records: List<EntryRecord>,
+        restoredIds: Set<String>
+    ) {
+        val listed = HashSet<String>(recentIds)
+        for (record in records.sortedByDescending { it.lastPlayedAtMs }) {
+            // From the first row without a play time on, no later row has one either.
+            if (recentIds.size >= savedCount || record.lastPlayedAtMs <= 0L) return
+            if (record.entryId in restoredIds && listed.add(record.entryId)) {
+                recentIds.add(record.entryId)
+            }
+        }
+    }
 }
